The daily reward screen test only follows a member who takes the reward on the first visit. It reads the balance before the screen opens and not again until the reward has been tapped and its message closed, so a screen that paid out merely by being opened would still pass. Nor does anything cover a member who looks at the screen, leaves and comes back later. We want tests showing that opening or leaving the screen costs and pays nothing, and that the day's reward is still offered in full on the next visit. The existing checks must all stay.

The one test here signs a member up, stores the balance in `start`, starts Koin, opens the fragment and goes straight through both payments. The next read of the balance comes after the tap on "GET TODAY'S REWARD", the "You got 5 coins" message and the "OK" button. Between those two reads lie two separate events, the opening of the screen and the tap, and the assertion on `start + 5` cannot tell which of them moved the coins.

Numbers make that plain. Suppose the member starts with 100 coins and the screen claims the reward while it loads, with the button doing no more than showing the result. The balance goes to 105 on opening and stays there after the tap. Today's check compares 105 with `start + 5`, which is also 105, and passes. With a check on `start` right after "Hello, Me!" appears, 100 is compared with 105 and the test fails where the mistake happens. For a correct screen the same check compares 100 with 100, and the later one still compares 105 with 105.

The second gap is the member who opens the screen and goes away again. That is an ordinary thing to do with a daily reward, and losing the reward that way would be a nasty fault. It needs the screen to be opened twice against the same signed-up member and the same server state, which the present test cannot express because signing up, starting Koin and launching the activity all sit in one body.

So I split that preparation in two. `startModules` starts Koin with the same modules as before, and `openScreen` registers the activity, launches it and adds a new `DailyRewardFragment`. They have to be separate functions, since the return visit must open the screen again without starting Koin a second time. `onActivity` hands back the scenario it is called on, so `openScreen` can return it directly and the test can close the first visit itself. The order in the existing test stays as it is: sign up, read the balance, start Koin, open the screen.

The real trap is written in the class comment. Koin's Compose support keeps the first Koin it meets in its class loader, and the extra instrumented package exists to give this class its own sandbox. A second test method in the same class would by default land in that same sandbox and probably be handed the Koin that the first method had already stopped. Simply adding another method that opens the screen is therefore not enough, and the failure would depend on which method ran first.

I give the new method its own `@Config` naming `belrevia.feature.daily_reward.impl`. Robolectric combines method and class configuration, and as far as I know it adds the instrumented packages together, so this method gets a set different from the class's and with it a different sandbox. The package already falls under the prefix named on the class, so nothing further should be instrumented. The qualifiers are not repeated, because an unset value on the method leaves the class's value in force. That the merge works this way in the Robolectric version in use is the first thing to check when the two methods run together.

One alternative is to keep a single method and put the extra visit in front of the existing steps. That avoids the second sandbox and its start-up cost. But it mixes the question of what a visit does with the question of what the two payments do, and a failure in the first would hide the second. Another is to leave Koin running between methods, but the modules hold the `net` and `profile` of one test instance, so the next method would talk to the wrong backend. A separate sandbox is the option the class already relies on, so I extend it and say so in the comment.

In the new test the first visit waits for "GET TODAY'S REWARD" before it closes. Waiting matters: closing at once might end the visit before the screen has loaded anything, and then the check would say little. After closing, the balance must equal `start`. The second visit waits for the greeting and the button again, and checks `start` once more before any tap, so a screen that pays only on a return visit is caught as well.

Then the reward is taken. With 100 coins at the start, the balance reads 100 after the first visit, 100 after the second opening and 105 after the tap. A direct `GetDailyReward` call must then be answered with "already taken", as in the existing test, and the balance must still be 105 afterwards. That last read pins down that a refused take does not quietly pay as well, which the wording of the answer alone does not prove.

Both tests tap the same button and wait for the same message, so that pair becomes `takeTodaysReward`. The existing test calls it at the point where it did those steps by hand, and its later steps, the "OK" tap, the extra coins and the check on the profile's coins, stay as they are.

There is one limit I accept. The checks on an unchanged balance run once the button or greeting is on screen, so a payment made much later in the background could slip past the first of them. The later exact comparisons against `start` and `start + 5` narrow that, because a late extra payment that lands before they run would push the balance beyond the expected figure. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -34,6 +34,8 @@
  * The daily reward screen with its Koin store against the backend stand-in. Koin's Compose keeps
  * the first Koin it is asked for in its class loader: the extra instrumented package gives this
  * test a sandbox of its own, so the Koin it stops is not the one the other fragment tests get.
+ * The methods here would share that sandbox too: each further one that opens the screen names
+ * one more package, which gives it a sandbox apart from the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp", instrumentedPackages = ["belrevia.feature.daily_reward"])
@@ -57,10 +59,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
-    @Test
-    fun todaysRewardIsTakenOnceThenTheExtraCoins() {
-        net.signUp()
-        val start = balance()
+    private fun takeTodaysReward() {
+        compose.onNodeWithText("GET TODAY'S REWARD").performClick()
+        waitForText("You got 5 coins")
+    }
+
+    /** Once per test, however often it opens the screen. */
+    private fun startModules() {
         val routing = Proxy.newProxyInstance(GlobalRouting::class.java.classLoader, arrayOf(GlobalRouting::class.java)) { _, method, _ ->
             routed += method.name
             null
@@ -75,14 +80,27 @@
                 single<GlobalNewsDataSource> { net.news }
             })
         }
+    }
+
+    /** One visit to the screen, in an activity of its own; closing the scenario leaves it. */
+    private fun openScreen(): ActivityScenario<FragmentActivity> {
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, FragmentActivity::class.java))
-        ActivityScenario.launch(FragmentActivity::class.java).onActivity {
+        return ActivityScenario.launch(FragmentActivity::class.java).onActivity {
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, DailyRewardFragment()).commitNow()
         }
+    }
+
+    @Test
+    fun todaysRewardIsTakenOnceThenTheExtraCoins() {
+        net.signUp()
+        val start = balance()
+        startModules()
+        openScreen()
 
         waitForText("Hello, Me!")
-        compose.onNodeWithText("GET TODAY'S REWARD").performClick()
-        waitForText("You got 5 coins")
+        // Opening the screen pays nothing: the coins come with the tap.
+        assertEquals(start, balance())
+        takeTodaysReward()
         compose.onNodeWithText("OK").performClick()
         waitForText("GET 10 EXTRA COINS")
         assertEquals(start + 5, balance())
@@ -95,4 +113,28 @@
         // the member's profile (my profile's "Coins") takes the server's balance
         compose.waitUntil(10_000) { profile.getMyProfile().coins == start + 15 }
     }
+
+    @Test
+    @Config(instrumentedPackages = ["belrevia.feature.daily_reward.impl"])
+    fun leavingTheScreenKeepsTodaysReward() {
+        net.signUp()
+        val start = balance()
+        startModules()
+
+        val firstVisit = openScreen()
+        waitForText("GET TODAY'S REWARD")
+        firstVisit.close()
+        assertEquals(start, balance())
+
+        // The next visit still offers the reward, and pays it in full.
+        openScreen()
+        waitForText("Hello, Me!")
+        waitForText("GET TODAY'S REWARD")
+        assertEquals(start, balance())
+        takeTodaysReward()
+        assertEquals(start + 5, balance())
+        // A refused second take leaves the balance alone.
+        assertEquals(true, net.call("DailyReward", "GetDailyReward").contains("already taken"))
+        assertEquals(start + 5, balance())
+    }
 }
